The switch between the vertical and horizontal primary article card is hard-wired inside PrimaryArticle as an inline comparison against Large. Other screens that need to know which card a given text size produces, such as placeholders or list spacing, have to copy that comparison. They also cannot ask the same question for a different breakpoint. The rule belongs with this file's other per-size tables, with the cut-off as an option.

This file already acts as the home for per-size decisions. getHorizontalPadding, getMetaTagSize and getPrimaryTextStyle each map a CarouselTextSize to something the cards use. The most important per-size decision, which card is drawn at all, is not one of these tables. It is made inline in PrimaryArticle, which reads the theme's text size and tests getTextSize().compareTo(CarouselTextSize.Large) < 0 to choose the vertical card, and the horizontal one otherwise. Nothing outside that method can reuse the rule. Anyone laying out a skeleton of the same height or width as the real card has to copy the comparison and keep it in step by hand.

I want the rule exposed as a small public static predicate next to the other tables. It should say whether a size gets the horizontal card, and have an overload that takes the breakpoint as an explicit option. The default breakpoint becomes a public constant set to CarouselTextSize.Large, so the single-argument form gives exactly the current choice. PrimaryArticle then calls the single-argument form instead of doing its own comparison.

I keep the comparison as compareTo against the breakpoint rather than writing a switch over the five constants. The inline test is ordinal-based, and compareTo preserves that exactly, whatever order the enum declares. A switch would fix the list of sizes in this file and would need updating if a size were ever added. Threading a breakpoint parameter through PrimaryArticle itself is also out. It would widen a composable whose dirty and defaults masks are packed by position, and that would mean reworking every slot shift for a small option. Callers that want a different cut-off can use the predicate for their own layout decisions.

Behaviour at the call site does not change. The theme read still happens before the replace group is opened, and the branch keys and arguments are untouched. Take the theme size Medium. Today Medium.compareTo(Large) is negative, so the vertical card is drawn. With the new code, the single-argument predicate returns false and the vertical card is still drawn. For Large, compareTo is zero, so the horizontal card is drawn today and still is, because the predicate tests >= 0. The option shows in the two-argument form: Medium with the breakpoint Medium returns true, while the default breakpoint still says vertical for Medium. Both arguments go through Intrinsics.checkNotNullParameter like the other tables, so a null size or breakpoint throws at the check rather than inside compareTo.

The inline comment above the branch now describes the default breakpoint rather than restating the comparison. The class header still holds as written. A test should pin that ExtraSmall, Small and Medium report the vertical card and Large and ExtraLarge the horizontal one under the default. It should also check that an explicit breakpoint moves the boundary inclusively, and that PrimaryArticle still opens group -807712401 for Medium and -807382003 for Large.

@@ -44,6 +44,29 @@
             default:
                 return f3.h_2.k(16);
         }
+    }
+
+    /**
+     * Text size at which PrimaryArticle switches from the vertical to the horizontal card.
+     */
+    public static final CarouselTextSize HORIZONTAL_CARD_BREAKPOINT = CarouselTextSize.Large;
+
+    /**
+     * True when PrimaryArticle draws the horizontal card for this size, that is for sizes at or
+     * above HORIZONTAL_CARD_BREAKPOINT; a null size throws at the check.
+     */
+    public static final boolean usesHorizontalCard(CarouselTextSize carouselTextSize) {
+        return usesHorizontalCard(carouselTextSize, HORIZONTAL_CARD_BREAKPOINT);
+    }
+
+    /**
+     * True when carouselTextSize is at or above breakpoint, compared in declaration order; a null
+     * size or breakpoint throws at the check.
+     */
+    public static final boolean usesHorizontalCard(CarouselTextSize carouselTextSize, CarouselTextSize breakpoint) {
+        Intrinsics.checkNotNullParameter(carouselTextSize, "<this>");
+        Intrinsics.checkNotNullParameter(breakpoint, "breakpoint");
+        return carouselTextSize.compareTo(breakpoint) >= 0;
     }
 
     /**
@@ -239,8 +262,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1810887786, dirty, -1, "com.welravel.skynews.uicomponents.components.index.ui.PrimaryArticle (PrimaryArticle.kt:66)");
             }
-            // Smaller text sizes use the vertical card, Large and above the horizontal one.
-            if (NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize().compareTo(CarouselTextSize.Large) < 0) {
+            // Sizes below HORIZONTAL_CARD_BREAKPOINT use the vertical card, the rest the
+            // horizontal one.
+            if (!usesHorizontalCard(NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize())) {
                 restartComposer.startReplaceGroup(-807712401);
                 // The first six slots pass through in place. contentDescription and onClick shift
                 // down 15 bits into the second flag word (bits 19-24 to 4-9). 1984 =
